A photo clock-in currently depends on a single upload. One brief network drop means the worker gets the offline message and must take the photo again. If the upload cannot be started, the worker is told nothing.

A failed upload should be tried again automatically, a small fixed number of times with growing pauses, and dropped if the worker leaves the screen. When every try fails, or an upload cannot start, the offline message should appear and nothing should be submitted. The clock state should take the photo's id only after the photo has been uploaded.

As it stands, the callback gives the photo exactly one chance. It creates an UploadPhotoTask, executes it, and in onPostExecute looks at the reply: null means the offline snackbar and a return, anything else means submitTimecard with the payload. For someone clocking in on a phone, a connection that disappears for a second is an ordinary event, and here it costs the whole clock-in. Everything needed for another try is still in memory at that point: the photo bytes, the header and the finished payload.

Two smaller faults belong to the same failure path. The catch block logs the exception and prints the trace, but tells the worker nothing, so an upload that never starts looks like one that is still running. And clockState.bioValue is set to the image's public_id before the upload has even begun. When the upload fails, that value stays behind and names a photo that never arrived. Any later step that reads the clock state would probably take it at face value.

The cause of all three is that starting the upload, judging its outcome and recording the result are tied into one pass through onResponse. A retry needs to re-enter only the upload part. I therefore want the upload in a method of its own that knows which attempt it is on, with onResponse preparing the header and payload once and then calling it with attempt 1. Its parameters carry everything that must stay the same from one attempt to the next.

Looping inside the existing try block is not an option, because execute returns before the outcome is known, and an AsyncTask may be executed only once. Each attempt has to build a new task, and the decision to go on has to be made in onPostExecute. Asking for a fresh signature reply before each attempt would be the other route, but that adds a second network call that can fail in the same way, and this class receives the reply rather than requesting it. Reusing the reply already in hand is simpler, and because the public_id is the same each time, a repeated upload aims at the same image.

Retrying at once would achieve little, since a dropped connection rarely returns within milliseconds. I settle on three attempts in total, with a pause of 2000 ms multiplied by the number of the attempt that has just failed. That keeps the added waiting to six seconds at most. The bound matters for two reasons: a null reply may also mean that the image host refused the upload, where trying again cannot help, and the reply's signature probably ages. The pause goes through a Handler on the main looper, so each new task is also started from the main thread.

Take a reply whose public_id is "p1", with clockState.bioValue null, and an upload that fails once and would then succeed. Under the present lines bioValue becomes "p1", the first null reply shows the offline message, and nothing is submitted. Under the new lines the first null reply starts a 2000 ms pause, the second attempt gets its answer, bioValue becomes "p1", and the payload with bio_value "p1" is submitted. No message appears in between.

Now let every attempt fail for the same input. Today that is one attempt, one message and a leftover "p1". Afterwards there are three attempts with pauses of 2000 and 4000 ms, then the same offline message once, with bioValue still null. If the upload throws while being started, today's result is two traces in the log and silence; the new result keeps both and adds the offline message. I do not retry in that case, because a task that cannot be started points to a local problem and not to a short network gap.

The bio value needs some care, because the payload is built before the upload and must still carry it. I keep it in a local variable that starts from the current clockState.bioValue and is replaced by public_id when there is one. The existing fallback therefore survives: with a null public_id and an earlier value, the payload still carries that earlier value together with bio_type "pic". On success the clock state receives the local value just before submitTimecard runs, so submitTimecard finds the same id there as it does now. It still has to be checked that nothing reads the field while the upload is running.

The pauses make it more likely that the worker has left the screen before the next attempt is due. I check isFinishing when the pause ends and quietly give up if the activity is closing. Submitting a clock-in from an abandoned screen, seconds after a failure, would surprise people, and a snackbar there would hardly be seen. An attempt already under way behaves as it does today and submits when it is answered.

Each task gets its own copy of the header map. The task may well take entries out of the map or add to it while it builds its request, and a second attempt must not inherit that. The payload is shared, because it is handed over only once, after a success. PhotoUploadActivity creates this callback with itself and the photo bytes, so the constructor and both public fields stay as they are.

A test should pin down the count and the order: a null reply followed by an answer gives two uploads and one submit; three null replies give three uploads, one offline message, no submit and an untouched bioValue; an exception on start gives the message and no further attempt. It should also cover an activity that finishes during a pause, where no new upload may begin. One thing to check by hand is whether the capture button can be pressed during the pauses, since a second photo would then run alongside the first.

@@ -1,5 +1,7 @@
 package com.telrolin.timeclock.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import network.ApiCallback;
@@ -19,10 +21,15 @@
 import retrofit2.Response;
 
 /**
- * Takes the upload signature reply, builds the clock-in payload from clockState, starts the photo
- * upload, then, once the upload has answered, submits the payload.
+ * Takes the upload signature reply, builds the clock-in payload from clockState and uploads the
+ * photo, trying again a few times when the upload fails. Once an upload has answered, the payload
+ * is submitted.
  */
 public final class PhotoSignatureCallback extends ApiCallback<ImageSignatureList> {
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Multiplied by the number of the failed attempt, so the pauses grow.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public final PhotoUploadActivity activity;
     public final byte[] photoBytes;
 
@@ -37,7 +44,6 @@
         // Only the first image is used. A missing body, a null or empty array or a null first
         // entry skips both the upload and the clock-in without any message.
         if(signatureList != null && signatureList.images != null && signatureList.images.length > 0 && signatureList.images[0] != null) {
-            byte[] photo = photoBytes;
             PhotoUploadActivity activity = this.activity;
             ImageSignatureList.TCImage image = signatureList.images[0];
             HashMap<String, String> header = new HashMap<>();
@@ -50,9 +56,11 @@
             }
             header.put("Content-Type", "image/jpeg");
 
-            // The image's public_id becomes the bio value sent with the clock-in.
-            if(signatureList.images[0] != null && signatureList.images[0].public_id != null) {
-                activity.clockState.bioValue = signatureList.images[0].public_id;
+            // The image's public_id becomes the bio value sent with the clock-in. The clock state
+            // takes it over only after the photo has been uploaded.
+            String bioValue = activity.clockState.bioValue;
+            if(image.public_id != null) {
+                bioValue = image.public_id;
             }
 
             JsonObject payload = new JsonObject();
@@ -69,8 +77,8 @@
                 flags.add("rule.clock_event_location.too_far_away");
                 payload.add("flags", flags);
             }
-            if(activity.clockState.bioValue != null) {
-                payload.addProperty("bio_value", activity.clockState.bioValue);
+            if(bioValue != null) {
+                payload.addProperty("bio_value", bioValue);
                 payload.addProperty("bio_type", "pic");
             }
 
@@ -85,25 +93,47 @@
                 }
             }
 
-            try {
-                // The upload runs in the background; submitTimecard follows once the image host has
-                // answered. A failed upload submits nothing and shows the offline message; a
-                // failure to start the upload is only logged.
-                activity.new UploadPhotoTask(photo, signatureList.base_api_url, header) {
-                    @Override
-                    protected void onPostExecute(String reply) {
-                        if (reply == null) {
-                            activity.showSnackbar(activity.rootLayout, LocaleManager.translate(ApiError.OFFLINE));
-                            return;
-                        }
+            startUpload(signatureList, header, payload, bioValue, 1);
+        }
+    }
+
+    /**
+     * Uploads the photo in the background and submits the payload once the image host has answered.
+     * A failed upload is repeated after a pause; when the last attempt fails, or an upload cannot
+     * be started, nothing is submitted and the offline message is shown.
+     */
+    private void startUpload(ImageSignatureList signatureList, HashMap<String, String> header,
+                             JsonObject payload, String bioValue, int attempt) {
+        Runnable nextAttempt = () -> {
+            // The worker may have left the screen during the pause; the clock-in is then dropped.
+            if (!activity.isFinishing()) {
+                startUpload(signatureList, header, payload, bioValue, attempt + 1);
+            }
+        };
+        try {
+            // A task can be executed only once, so each attempt has its own, with its own header.
+            activity.new UploadPhotoTask(photoBytes, signatureList.base_api_url, new HashMap<>(header)) {
+                @Override
+                protected void onPostExecute(String reply) {
+                    if (reply != null) {
+                        activity.clockState.bioValue = bioValue;
                         activity.submitTimecard(payload);
+                    } else if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                        new Handler(Looper.getMainLooper()).postDelayed(nextAttempt, RETRY_DELAY_MS * attempt);
+                    } else {
+                        showUploadFailed();
                     }
-                }.execute(new Void[0]);
-            } catch (Exception ex) {
-                Log.i("com.telrolin.timeclock.activity.o", "Exception:: Upload Photo:" + ex.getMessage());
-                ex.printStackTrace();
-            }
+                }
+            }.execute(new Void[0]);
+        } catch (Exception ex) {
+            Log.i("com.telrolin.timeclock.activity.o", "Exception:: Upload Photo:" + ex.getMessage());
+            ex.printStackTrace();
+            showUploadFailed();
         }
+    }
+
+    private void showUploadFailed() {
+        activity.showSnackbar(activity.rootLayout, LocaleManager.translate(ApiError.OFFLINE));
     }
 
     public void onError(ApiError apiError) {
